When the push server's connect response carries a sessionId but no authSeed, the handshake gives up, yet the client has already taken on the new sessionId. It is then left with a sessionId from one response and an authKey from an earlier one, or with no authKey at all. The two are only meaningful together. A connect response that cannot be fully read should leave the client's sessionId and authKey as they were. The login request should carry the pair from the response being handled. Successful handshakes, the authKey formula and the null result on failure must stay the same.

The step that handles the connect response parses it into obj and immediately writes obj.getString("sessionId") into this.client.sessionId. Only after that does it ask for authSeed. If authSeed is absent, getString throws JSONException, the catch returns null, and the assignment already made is never undone. The comment in the catch even describes this leftover, so the behaviour is known, but it is not a state that anyone could use.

It matters because authKey is computed from sessionId, so the two fields form one value split in two. Suppose the client already holds sessionId "S1" with the key K1 made for it, and a later response is {"sessionId":"S2"}. Under the present lines the client ends up with "S2" beside K1, a key derived from "S1". Any code that later reads both fields from the session would probably send a combination that the server never agreed to. If the client starts with both fields null, the same response leaves "S2" beside a null authKey, which looks like a session that is half open.

The cause is purely the order of work: a write to shared state sits between two reads that can fail. The cure I prefer is to read sessionId and authSeed into locals, compute the key from those locals, and assign both client fields only when nothing is left to fail. With the first example the client then still holds "S1" and K1 after the bad response, and with the second both fields stay null. The step still returns null in both cases, so the chain sees the same result as today.

I considered clearing both fields in the catch instead. That would also give a consistent state, but it changes more than it needs to. A response with no sessionId at all already leaves the previous values alone today, because the first getString throws before any assignment. Keeping the previous pair makes a missing authSeed behave like a missing sessionId, so there is one rule for every unreadable response. Restoring saved values in the catch would work too, but it would expose the mixed state for a moment and needs more bookkeeping than simply writing later.

The key computation currently takes its last argument from this.client.sessionId, which ties it to the early write. I want it to take the sessionId and authSeed it is given, so I move it into a small private method that touches nothing on the client. The format "%s:%s:%s:%s" and the order companyId, apiKey, authSeed, sessionId have to remain exactly as they are, since the server computes against them. With companyId "7", apiKey "k", authSeed "A" and sessionId "S2", the hashed string is "7:k:A:S2" before and after.

The login request should follow the same principle. At present it reads sessionId and authKey back from the client, so it relies on nobody having written those fields in between. ServiceTask runs the connect step and then chains this one on the same session object, and whether two such chains can ever overlap on one session still has to be checked. Using the locals settles the question for the request itself: its body and its Authorization header always come from the same response. It also removes the need for the second authKey local, which would otherwise clash with the new one.

Two comments become false and have to be corrected. The class header says sessionId is stored first and authKey derived afterwards, and the catch says a sessionId stays stored when authSeed is missing. Both should describe the pair being stored together, and the catch should say that the earlier values remain.

A test should start from a session with known sessionId and authKey, feed in a response without authSeed, and check that the result is null and both fields are unchanged. The same check from a fresh session should find both still null. A third case with a complete response should confirm that both fields are replaced, that authKey equals CommonUtils.md5Hex of the colon-joined string, and that the login request carries the same two values.

@@ -1,9 +1,11 @@
 /*
  * Runs two steps of the push server handshake, chosen by step. Step 0 posts a connect request
- * carrying the company id, channel, server API version and apiKey. Any other step reads the
- * connect response and stores sessionId. It then derives authKey with CommonUtils.md5Hex over
- * companyId, apiKey, authSeed and sessionId joined by colons. If a user id is known, it finally
- * posts a login request with authKey in the Authorization header.
+ * carrying the company id, channel, server API version and apiKey. Any other step reads
+ * sessionId and authSeed from the connect response and derives authKey with CommonUtils.md5Hex
+ * over companyId, apiKey, authSeed and sessionId joined by colons. Only then does it store
+ * sessionId and authKey on the client, always as a pair. A response that cannot be fully read
+ * leaves the client's earlier pair in place. If a user id is known, it finally posts a login
+ * request with the new authKey in the Authorization header.
  */
 package app.trading;
 
@@ -41,12 +43,14 @@
 				try {
 					RawResponse response = (RawResponse) input;
 					JSONObject obj = response.parseJson();
-					this.client.sessionId = obj.getString("sessionId");
+					// Read everything that can fail before touching the client. Otherwise a response
+					// without authSeed would leave a new sessionId next to an authKey that was
+					// derived from an older one.
+					String sessionId = obj.getString("sessionId");
 					String authSeed = obj.getString("authSeed");
-					String apiKey = this.apiKey;
-					Object[] args = new Object[]{AppConfig.get("companyId"), apiKey, authSeed, this.client.sessionId};
-					String seed = String.format("%s:%s:%s:%s", args);
-					this.client.authKey = CommonUtils.md5Hex(seed);
+					String authKey = deriveAuthKey(sessionId, authSeed);
+					this.client.sessionId = sessionId;
+					this.client.authKey = authKey;
 
 					String userId = this.client.userId;
 					if (userId == null) {
@@ -57,9 +61,9 @@
 					boolean isNewSession = false;
 					URL loginUrl = TradingClient.buildServerUrl("/push-server-ws/control/login", isNewSession);
 					HttpRequest request = new HttpRequest("/push-server-ws/control/login", loginUrl);
-					request.body.putString("sessionId", this.client.sessionId);
+					// Send the pair from this response, not whatever the client holds by now.
+					request.body.putString("sessionId", sessionId);
 					request.body.putString("userId", userId);
-					String authKey = this.client.authKey;
 					if (request.headers == null) {
 						request.headers = new HashMap<>();
 					}
@@ -68,12 +72,20 @@
 					request.cancelled = true;
 					return RequestExecutor.execute(request, manager.logger, 0);
 				} catch (JSONException e) {
-					// If authSeed is missing, the sessionId read just before it stays stored on
-					// the client.
+					// The connect response could not be fully read. Nothing from it has been
+					// stored, so the client keeps the sessionId and authKey it had before.
 					return null;
 				}
 			}
 		}
+	}
+
+	// Derives the authKey that belongs to one connect response. It works only on the values passed
+	// in and never on the client's fields, so the key always matches the given sessionId.
+	private String deriveAuthKey(String sessionId, String authSeed) {
+		Object[] args = new Object[]{AppConfig.get("companyId"), this.apiKey, authSeed, sessionId};
+		String seed = String.format("%s:%s:%s:%s", args);
+		return CommonUtils.md5Hex(seed);
 	}
 
 	public PushLoginStep(PushSession client, String apiKey, int step) {
